Two failures on the fund edit list make a row disappear. If a confirmed delete does not succeed locally, the row still vanishes, its code is still reported in delCode, and the user is told nothing, although the fund was not deleted. If a row is moved to a position outside the list, the move throws only after the row has been taken out. A failed delete should leave the row and delCode alone and tell the user. An impossible move should still throw, but with the list intact and a message giving the positions involved.

The confirm listener does its bookkeeping before it knows whether the delete worked. It adds fundCode to delCode, removes the flag from isFocusedMap, and only then calls deleteStockRecent. The boolean that comes back decides a single thing, whether addOrDeleteToRemoteFund runs. The call to remove(selectedPosition) sits outside that check, so the row goes in both cases. On false the screen claims a success that did not happen, and the fund probably turns up again the next time the list is loaded.

Take rows A, B and C with B selected, and let deleteStockRecent return false. Today delCode ends up holding B's code, B's flag is gone, the rows shown are A and C, and no message appears. With the new order, the local delete is tried first. On false, delCode is untouched (still null if nothing was deleted before), B keeps its flag, all three rows remain, and a dialog says that deleting B failed and asks the user to try again. On true the result is what it is today: code recorded, flag cleared, remote delete called, row removed.

delCode matters beyond this class. The edit activity checks whether it is non-null and non-empty, so a failed delete currently makes the activity believe that something was deleted. Recording the code only after success makes that check honest. It is also the one difference a caller can notice on the delete path, and the comments on the field and on the class have to say so, because both now describe every confirmed delete as recorded.

For telling the user I prefer a small alert in the style the adapter already uses, with the same title text and the existing neutralButtonListener to close it. A toast would also do, but it needs a new import and is easy to miss just after a dialog closes. Doing nothing visible and merely keeping the row would look as if the tap had been ignored. I considered putting the row back after a failure instead of reordering, but undoing three steps is more fragile than not taking them until the outcome is known.

The move has the same flaw in another form. changePosition guards only against a from at or past the end. It then removes the element and hands to to items.add without looking at it. With A, B, C, D, from 1 and to 4, the removal leaves A, C, D, and adding at 4 throws because only 0 to 3 are legal by then. B is lost from the list, and notifyDataSetChanged is never reached. With the check placed ahead of the removal, the same call throws "Cannot move row 1 to 4, list has 4 rows" and the list is still A, B, C, D.

The bound needs care. After one element is taken out, the largest index add accepts equals the old size minus one, so rejecting to when it is at least the current size is exact. Moving B to 3 stays legal and still gives A, C, D, B. A negative from passes the existing guard and fails in the removal today, so it belongs in the same check. A from past the end is quietly ignored now, and I leave that alone.

I keep throwing rather than ignoring or clamping a bad target. The drag list passes its old and new positions straight in, and a silent no-op would hide a miscalculation there, while clamping would put the fund somewhere nobody asked for. An IndexOutOfBoundsException is also the kind of failure a caller gets today, so nothing new has to be handled.

Tests should pin both outcomes of the delete: on false, the same items, an unchanged delCode and no remote call; on true, the present behaviour. For moves they should cover targets 3, 4 and -1 on a four-row list, with the contents compared after each exception. One assumption still has to be checked: that deleteStockRecent returns false only when the fund really was not deleted.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of saved funds: each row shows a fund's name and code, an edit button
  * that opens a delete confirmation, and either a drag icon or a delete button chosen by a per-code
- * flag. A confirmed delete records the code in delCode, deletes it through Utility and drops the
- * row from items. changePosition reorders rows and, once setVector has picked a fund-type vector,
+ * flag. A confirmed delete goes through Utility; if it succeeds the code is recorded in delCode
+ * and the row is dropped from items, otherwise the row stays and the user is told.
+ * changePosition reorders rows and, once setVector has picked a fund-type vector,
  * passes the same indices to Utility.swapStockRecentItem.
  */
 package com.talrilia.mobile.licaike.adapter;
@@ -42,7 +43,8 @@
 	 */
 	private Map<String, Boolean> isFocusedMap = new HashMap<String, Boolean>();
 	/**
-	 * Codes confirmed for deletion, in order; stays null until the first delete creates it.
+	 * Codes whose local delete succeeded, in order; stays null until the first such delete
+	 * creates it.
 	 */
 	public Vector<String> delCode=null;
 	/**
@@ -197,25 +199,31 @@
 	}
 
 	/**
-	 * Order matters: record the code in delCode, clear its flag, delete it locally, and call the
-	 * remote delete only if the local delete returned true. Only then remove the row from items
-	 * (the adapter's own list) and refresh. activityContext must be a MyFundEditActivity, or
-	 * the cast throws.
+	 * Order matters: delete the code locally first. Only if that returned true, record it in
+	 * delCode, clear its flag, call the remote delete, remove the row from items (the adapter's
+	 * own list) and refresh. If it returned false, all of these stay as they were and the user
+	 * is told. activityContext must be a MyFundEditActivity, or the cast throws.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			MyFundEditActivity my =(MyFundEditActivity)activityContext;
+			boolean boo = Utility.getInstance().deleteStockRecent(fundCode,my.fundType);
+			if (!boo) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+				builder.setMessage("删除 " + fundName + " 失败，请重试");
+				builder.setTitle("提示");
+				builder.setNeutralButton("确 定", neutralButtonListener);
+				builder.create().show();
+				return;
+			}
+
 			if (delCode == null) {
 				delCode = new Vector<String>();
 			}
 			delCode.add(fundCode);
 			isFocusedMap.remove(fundCode);
-
-			boolean boo = Utility.getInstance().deleteStockRecent(fundCode,my.fundType);
-			if (boo) {
-				Utility.addOrDeleteToRemoteFund(context,fundCode, false);
-			}
+			Utility.addOrDeleteToRemoteFund(context,fundCode, false);
 			remove(selectedPosition);
 
 		}
@@ -238,11 +246,16 @@
 
 	/**
 	 * Moves one element. For example, with items [A,B,C,D], from 1 and to 3: removing B gives
-	 * [A,C,D], and adding at 3 gives [A,C,D,B]. to must not exceed the size after removal, or add
-	 * throws.
+	 * [A,C,D], and adding at 3 gives [A,C,D,B]. A from past the end is ignored. A negative from,
+	 * or a to outside the list, throws IndexOutOfBoundsException before anything is moved.
 	 */
 	public void changePosition(int from, int to) {
 		if(items!=null&&items.size()>from){
+		// Checked before the removal, so a bad index cannot cost the list a row.
+		if(from<0||to<0||to>=items.size()){
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to
+					+ ", list has " + items.size() + " rows");
+		}
 		Object obj = items.remove(from);
 		items.add(to, obj);
 		if(vector!=null){
